Code that asks the audio handler to end a prepared recording has no way to learn when that stop is finished. Today message 0 dismisses the dialog, stops and releases the recorder, and closes the output stream, all inside the handler, and then returns silently. A caller that wants to send or upload the file has to guess when the stream is closed. Callers should be able to pass an optional completion callback with the stop request. It should run on the handler's thread once the cleanup is done, and only when the request actually ended a recording. Existing stop messages must behave as before.

Message 0 is handled only when `AudioChatBusinessModule.getCurrentState()` equals the prepared state. In that case the handler sets the state to idle and dismisses the record dialog if it is showing. It then stops the `AudioRecord`, zeroes the amplitude, releases the recorder and closes the output stream. Every path out of that block is an early `return`: one after a successful close, one after a logged `IOException` from close, and one after any other exception from the outer try. So nothing after the cleanup can run in the same message. A sender of message 0 also gets no signal back. It cannot tell whether its request ended a recording or was ignored because the state was not prepared. It cannot tell when the stream was closed.

`Message` already has a slot for this. Its `obj` field is free for message 0, and existing senders most likely post it empty, so `obj` is null. I will let `obj` carry a `Runnable`. The handler runs it after the cleanup. I will also add a small package-private `requestStop(Runnable onStopped)` that sends `obtainMessage(0, onStopped)`, so callers do not have to know the message code or how the callback is packed. I prefer this to adding a new message number. A separate code would copy the whole state check and cleanup, and the two copies could drift apart. I also prefer it to a listener field on the handler, which would hold state between messages and would need clearing after each use.

Running the callback needs the early returns inside the cleanup to go away. The try/catch blocks keep their shape. The inner catch still logs close failures, and the outer catch still logs anything from stop, setAmplitude, release or getting the stream. Control now falls through to one place after the outer catch. There the handler checks `paramMessage.obj instanceof Runnable`, runs it, and returns. The `break` for the not-prepared case stays where it is, so a callback is never run when message 0 finds any other state. The `instanceof` check also covers a null `obj`. A plain `sendEmptyMessage(0)` therefore behaves exactly as it does now.

The callback runs even when part of the cleanup threw. The state has already been set to idle before the cleanup starts, so from the module's point of view the recording is over either way. Skipping the callback on failure would leave a waiting caller stuck forever. The callback cannot tell whether the stream was closed cleanly, but the current code does not report that to anyone either. If the callback itself throws, the exception reaches the looper like any other handler failure. That is the caller's responsibility, and I will not wrap it. Message 1 is untouched.

Two examples. Suppose the state is prepared and the message is sent through `requestStop(r)`. Today there is no such entry point, and a plain message 0 just cleans up and returns. With the new lines, the state becomes idle, the dialog is dismissed, and stop, amplitude 0, release and close run in that order. Then `r.run()` is called once on the handler thread. Suppose instead the state is idle and `requestStop(r)` is called. The condition is false, execution hits `break`, and `r` never runs. A plain message 0 in that state did nothing before and still does nothing.

Two comments become false and need mending. The header only describes the two message codes, so it should mention the optional callback. The comment above the state check says message 0 "does nothing" in other states. It should add that the callback is not run then. The comment about stop failures skipping release and close stays accurate, because the try structure is unchanged.

A test should send message 0 with a recording `Runnable` while the state is prepared. It should check that the runnable ran exactly once, after the output stream was closed, and that the state is idle. It should repeat this with a recorder whose `stop()` throws and expect the runnable to still run. It should send the message in the idle state and expect the runnable not to run. Finally, it should send an empty message 0 and check that the cleanup happens as it does today.

@@ -2,7 +2,8 @@
  * Handles two messages for an AudioRecordTask's module. Message 0 ends a recording that is still
  * in the prepared state, and message 1 refreshes the volume image. For message 0, the shared state
  * is set to idle first; then the record dialog is dismissed, the AudioRecord is stopped and
- * released, and the output stream is closed.
+ * released, and the output stream is closed. A message 0 may carry a Runnable in obj; it runs on
+ * this handler's thread once that cleanup is over, and only if the recording was still prepared.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         this.recordTask = paramAudioRecordTask;
     }
 
+    /**
+     * Asks for the prepared recording to be stopped. The given callback, which may be null, runs on
+     * this handler's thread after the cleanup, and only if the recording was still prepared.
+     */
+    void requestStop(Runnable onStopped) {
+        sendMessage(obtainMessage(0, onStopped));
+    }
+
     @Override
     public void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
@@ -27,7 +36,7 @@
                 return;
             case 0:
                 // Only a recording in the prepared state is stopped; in any other state, message 0
-                // does nothing.
+                // does nothing, and a completion callback in obj is not run.
                 if (AudioChatBusinessModule.getCurrentState() == AudioChatBusinessModule.getPreparedState()) {
                     // The state becomes idle before the cleanup, so it stays idle even if a later
                     // step throws.
@@ -44,15 +53,18 @@
                         AudioChatBusinessModule.getAudioRecord(this.recordTask.module).release();
                         try {
                             AudioChatBusinessModule.getOutputStream(this.recordTask.module).close();
-                            return;
                         } catch (IOException e1) {
                             e1.printStackTrace();
-                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
+                    // The callback runs once the cleanup is over, even if a step of it failed,
+                    // because the state is idle by then either way.
+                    if (paramMessage.obj instanceof Runnable) {
+                        ((Runnable) paramMessage.obj).run();
+                    }
+                    return;
                 }
                 break;
             case 1:
